The sector trends page draws a pie chart whose slices carry no label, and the headline always reads "Top Sector Trends". Someone looking at the chart has to match colours by eye to learn which sector a slice stands for, and this screen never puts its share into words. When the user turns the chart to a slice, the headline should keep its present text and add, on a second line, that sector's name and its rounded percentage of the whole. Until trends have arrived, or when none come back, the headline should read as it does today.

The chart and the headline on this page have nothing to do with each other at present. In `onCreateView` the headline gets the literal "Top Sector Trends", and when a reply arrives `setPiechart` clears the chart, adds one slice per entry and starts the animation without touching `headName`. So the text at the top is the same whether the chart is empty or full.

The slices do not help either. Each `PieModel` is built with an empty string as its label, so the only clue to what a slice means is its colour from `colorList`. The name is in the same `Radar` object that supplies the value, and it is simply not used when the chart is drawn.

Take a reply with two entries, Banks with a desc of 60 and Energy with a desc of 40. Under the present lines the chart shows a 60% slice and a 40% slice, and the headline says "Top Sector Trends" throughout. With the new lines, the headline keeps that text and gains a second line, "Banks 60%", while the first slice has focus. When the user turns the chart to the other slice, the second line becomes "Energy 40%".

The simplest candidate is to put the name into the `PieModel` label instead of the empty string. I decide against it because whether and where the pie draws that label is up to the library, and a share would still be missing. Names written next to narrow slices would also run into each other, while the headline always has one sector to describe at a time.

The chart view already comes from a library that reports which item has focus, through `IOnItemFocusChangedListener`. I hook into that in `setUpView`, next to the other chart settings, so every newly inflated chart gets its listener along with its padding and highlight. The listener does two small things: it stores the position in `focusedSlice` and asks for the headline to be rewritten.

I keep the position in a field because the headline has to be written at two moments. One is when focus moves, the other is when a reply has been drawn. As I understand the library, the listener speaks up only when the focused item changes, so a chart that settles on its first slice probably never calls it. For that reason `setPiechart` calls `showFocusedTrend` itself after the slices are in place, and the field starts at 0 to match the first slice.

That starting value also has to be restored when the view is rebuilt. `onCreateView` already replaces `socialList` with an empty list so that a recreated view starts blank, and the focus belongs to the same state, since the new chart knows nothing of where the old one was turned. I reset `focusedSlice` right beside the list. The headline then goes through the same method, which falls back to `trendsName` for an empty list, so the literal no longer needs to be written twice.

A second reply into the same view is different, and there I leave the position alone. If the user has turned the chart to the third slice and the library keeps that focus without reporting it again, going back to 0 would make the headline name the wrong sector. If the new list is shorter than the stored position, `showFocusedTrend` sees that the index is out of range and shows the plain title until the chart reports a valid focus.

Focus may also be reported while slices are still being added, because adding data can make the chart work out its current item again. That does no harm. The callback's list is already in `socialList` by then, as the loop in `setPiechart` runs over it, and the share is computed from the whole list, not from the slices drawn so far. So even a headline written in the middle of the loop carries the right percentage for its position, and the call after the loop settles it.

The values in desc do not have to add up to 100, so I divide by their sum. Entries of 3 and 1 give 75% and 25%, which is also how a pie divides its circle. Printing desc directly would look right for 60 and 40 and be wrong here. The conversion with `Float.valueOf` moves into `trendValue`, which both the loop and the share calculation use, so the slice and the text cannot read the figure in different ways.

Rounding needs one exception. With values of 199 and 1, the second sector holds half a percent. Depending on how that falls it would read as 1% or, for something slightly smaller, as 0%, which is odd next to a slice that does exist. I show "<1%" for anything above zero and below one. Everything else is rounded to a whole number, so three equal entries read 33% each and do not add up to 100, which is acceptable for a headline. If the values sum to zero there is no meaningful share, and only the name appears.

I keep "Top Sector Trends" as the first line and do not replace it with the sector. The page sits in a pager that creates it through `newInstance` with its position, so the headline is probably what tells the user which page they are on. A line break also behaves tolerably if the text view is limited to a single line, since Android then shows it as a space. Whether the layout gives the title room for two lines still has to be checked on a device, particularly with a long sector name.

An entry called "Other" is treated like the rest. It has its own slice, so hiding its name would leave the headline blank for a visible piece of the pie. Nothing else on the page changes: the adapter and the grid still receive the same `socialList` after the chart has been drawn, `newInstance` keeps its signature, and the request still goes out with `trendsName`, which holds the same text as before.

A test should pin down the text for a few lists. Values of 60 and 40 should give the title followed by the first name and 60%, and a focus change to position 1 should give the second name and 40%. Values of 3 and 1 prove that the sum is used, and 199 and 1 with focus on the second prove the "<1%" case. An empty list should leave the plain title, as should a focus position beyond the end of a shorter second reply, and a rebuilt view should start with the plain title again.

@@ -3,7 +3,8 @@
  * trends under "Top Sector Trends". A successful callback then redraws the pie chart and passes
  * the returned Radar list to the row adapter and to the child StockGridFragment held in
  * containerTrends2. A tapped row opens TrendsActivity for that item, here launched with
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. Turning the pie chart to a slice adds that sector's name and its share
+ * of the whole as a second line under the title.
  */
 package com.meltatra.stockradars.TopTrend;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.eazegraph.lib.charts.PieChart;
+import org.eazegraph.lib.communication.IOnItemFocusChangedListener;
 import org.eazegraph.lib.models.PieModel;
 
 public class TopTrendsView2 extends Fragment implements TopTrendsAdapterKt.TrendsXListListener {
@@ -49,6 +51,11 @@
     private ArrayList<Radar> socialList = new ArrayList<>();
     private TypefaceTextView headName;
     private PieChart piechart;
+    /**
+     * Position of the slice the chart last reported as focused; it indexes socialList, but may lie
+     * past its end when a later reply is shorter.
+     */
+    private int focusedSlice = 0;
     private RecyclerView listView;
     /**
      * Indexed by slice position and also passed to the adapter; its seventh entry has alpha 0
@@ -122,8 +129,10 @@
         // Reset on every view creation, so a recreated view starts empty until the callback fills
         // it.
         socialList = new ArrayList<>();
+        focusedSlice = 0;
         trendsName = "Top Sector Trends";
-        headName.setText("Top Sector Trends");
+        // With the list still empty this shows the plain title.
+        showFocusedTrend();
 
         // A request model is obtained and bound to this fragment's callback before the request is
         // sent, so its reply comes back to mRequestCallBack.
@@ -154,6 +163,15 @@
         piechart.setHighlightStrength(0.25f);
         piechart.setInnerPadding(40);
         piechart.setUseInnerPadding(false);
+
+        // Slices carry no label of their own, so the title names the one the chart is turned to.
+        piechart.setOnItemFocusChangedListener(new IOnItemFocusChangedListener() {
+            @Override
+            public void onItemFocusChanged(int position) {
+                focusedSlice = position;
+                showFocusedTrend();
+            }
+        });
     }
 
     private void setPiechart() {
@@ -163,14 +181,63 @@
         for (int i = 0; i < socialList.size(); i++) {
             // Slice i uses colorList[i] and the Radar's desc as its value; values 60 and 40 give a
             // 60% slice and a 40% slice.
-            piechart.addPieSlice(new PieModel("", Float.valueOf(socialList.get(i).getDesc()), colorList[i]));
+            piechart.addPieSlice(new PieModel("", trendValue(i), colorList[i]));
         }
         piechart.startAnimation();
+
+        // The listener reports changes of focus only, so the slice already in focus is named here.
+        showFocusedTrend();
 
         // The chart, the adapter and the grid all end up showing the same list instance.
         adapter.setTrendsList(socialList);
 
         stockGridFragment.setAdapterForTopTrends(socialList);
+    }
+
+    /**
+     * Writes the title, followed on a second line by the name and share of the focused slice. A
+     * position outside the current list leaves the title on its own.
+     */
+    private void showFocusedTrend() {
+        if (focusedSlice < 0 || focusedSlice >= socialList.size()) {
+            headName.setText(trendsName);
+            return;
+        }
+
+        String trend = socialList.get(focusedSlice).getName();
+        String share = formatShare(focusedSlice);
+        if (!share.isEmpty()) {
+            trend = trend + " " + share;
+        }
+        headName.setText(trendsName + "\n" + trend);
+    }
+
+    /**
+     * Share of one entry in the sum of all entries: values 3 and 1 give 75% and 25%. Returns an
+     * empty string when the values add up to nothing.
+     */
+    private String formatShare(int position) {
+        float total = 0f;
+        for (int i = 0; i < socialList.size(); i++) {
+            total += trendValue(i);
+        }
+        if (total <= 0f) {
+            return "";
+        }
+
+        float percent = trendValue(position) * 100f / total;
+        // A slice that exists should not be announced as 0%.
+        if (percent > 0f && percent < 1f) {
+            return "<1%";
+        }
+        return Math.round(percent) + "%";
+    }
+
+    /**
+     * The Radar's desc as a number, used both for the slice and for its share in the title.
+     */
+    private float trendValue(int position) {
+        return Float.valueOf(socialList.get(position).getDesc());
     }
 
     private int adjustAlpha(int color, float factor) {
